When the order request that runs on opening the VIP confirm screen fails, the screen is stuck. This covers a network error, a server error code, or a reply with no order in it. The pay button looks active but silently does nothing, and the only way out is to leave and reopen the screen. A reply without an order gives no hint at all. The screen should say when no order came back, and tapping pay should try the order again. Taps while a request is already running should not start duplicates. Once the order arrives, only one pay type should be left ticked.

Opening this screen calls `createOrder` once from `prepareContext`. That is the only place `order` is ever assigned. Everything that pays reads the order number and amount from that field. The pay button's click path starts with `if (order == null) return;`, so a tap before an order exists does nothing at all. The button keeps its listener from `initData` and its normal colour, so it looks ready while being inert.

That guard is reasonable while the first request is in flight. It becomes a trap once that request ends without an order, and there are several ways that can happen. `onFailure` dismisses the loading dialog and hands the throwable to `CommonUtils.handleRequestError`. A non-zero `error` goes to `handleErrorCode`. A parsed reply whose `data` is null just returns, with no message. A reply whose data carries gifts but no order shows the gift card and leaves `order` null, again without a message. In every one of these cases nothing ever calls `createOrder` again. The user must back out and re-enter the screen, which sends exactly the same request.

The simplest fix follows from that last point. Re-entering the screen is already the retry mechanism, so the pay button itself can serve as the retry. When `widgetClick` finds `order` null, it calls `createOrder` instead of returning quietly. If that attempt succeeds, the amount appears and the next tap pays as today.

I prefer this to a retry dialog. A dialog would need a new label, and the only button labels the file already uses for dialogs are cancel and settings. It would also add a second control that does what the pay button can do.

Retrying from a tap brings a new risk: duplicate requests. `LoadingDialogUtil.showLoading(this, true)` is called with a flag I cannot vouch for. If it makes the dialog cancelable, a user could dismiss it and tap again while the first request is still open. I don't want the dialog to be the only barrier. So I add a boolean, `creatingOrder`, declared next to `createOrder`. `createOrder` returns at once when it is set, sets it before showing the loading dialog, and clears it first thing in both `onFailure` and `onSuccess`. Clearing it at the top of `onSuccess`, not on each branch, means the late returns all leave it false: null content, error code, null data, the JSON catch and the generic catch. A later tap can then always start over. A tap while a request runs falls into `createOrder`, hits the guard and does nothing, just like today's early return.

I considered greying the button while the request runs by calling `disablePayButton` inside `createOrder`. I'm leaving the button alone. `createOrder` runs from `prepareContext`, and the order in which `BaseActivity` calls that relative to `initViews` and `initData` still has to be checked. If `prepareContext` ran first, `payButton` would be null. If `initData` ran after it, its unconditional `setOnClickListener(this)` would undo the disabling. The flag avoids both problems and keeps the pay paths' own disable/enable pairs untouched.

The two silent outcomes need a voice, or the user has no reason to tap again. When `data` is null, or data arrives without an order, the callback now shows `R.string.order_exception` through `CommonUtils.showToast`, the same call and text the null-content branch already uses. The gift card is still filled by `showGift` when gifts are present, as before. On a retry, `showGift` simply overwrites the views with the new data, and `giftType` is reassigned. Error codes and request failures keep their existing handlers. I don't add a second toast there, because those handlers presumably already tell the user something.

The checkboxes also have an order-lifecycle gap. Both listeners bail out while `order` is null, so before the order arrives both boxes can be ticked. The comment in `widgetClick` relies on the tap returning early in that state. With retries the window is longer, since a user can fiddle with the boxes between failed attempts. Once the order lands, nothing unticks one of the pair. That works only because `widgetClick` checks WeChat first.

When an order arrives and both boxes are ticked, I untick Alipay. That is the same preference the tap already applies. The Alipay listener then fires with `isChecked` false and does nothing, and WeChat stays ticked. After that the pair is a true radio pair, because each tick clears the other.

A few comments become false and need mending. The class header says the order is created when the screen starts. It should also say that a pay tap creates it again after a failed attempt. The note in `widgetClick` about both boxes being ticked now has to say the tap retries and that the pair is resolved on arrival. The `initData` note says taps are ignored until `order` is set, which no longer holds. The note above `showGift`'s call says pay taps return early without an order, which now means they retry. `prepareContext`'s note stays true as written, and the `order` field comment still describes the null check correctly.

One edge case I accept rather than solve concerns the network. `onFailure` may fire after the server has already created an order. A retry then calls `BuySpecialGoods` again with the same parameters and may create a second order. Reopening the screen, the only remedy today, has exactly the same effect, so this change does not make it worse. Deduplication would belong on the server. Another edge case: `order` is only ever set, never cleared, and `createOrder` is only reached from a tap when `order` is null. So a successful order is never replaced by a retry.

Here is a concrete case with type 3, gift "7", distribution 12 and no `distinguish`. Suppose the first request fails with a timeout. Today the loading dialog closes, an error is reported, the gift card stays hidden, the amount stays empty, and every pay tap returns silently. With the change, `creatingOrder` is false again after `onFailure`. The next tap calls `createOrder`, which shows the loading dialog and sends {goodsId:"-2", giftsId:"7", distributionId:"12"} again. A second tap during that request is ignored by the guard. If the retry succeeds, the amount is set from `order.getOrderAmount()` and the following tap goes on to payment.

A second case is a reply with error 0 whose data has gifts but no order. Today the gift card appears, the amount stays blank, and there is no message. Afterwards the gift card still appears, the order-exception toast shows, and the next tap asks again.

A test should pin down several things. A pay tap with a null order triggers exactly one `BuySpecialGoods` request, even when tapped twice before the reply. Each failure branch leaves the flag cleared, so a third tap sends again. Null data and a missing order show the order-exception toast. An order arriving with both boxes ticked leaves only WeChat ticked, and with just Alipay ticked it leaves Alipay alone. The existing paths should stay unchanged: once an order exists, taps without a pay type toast the choose-type message and restore the button, and payment runs as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm and pay for a VIP gift. When the screen starts it creates an order on the
  * server from the ids in the launching bundle, shows the returned gift details and amount, and
- * keeps the order in the `order` field. The pay button, the two mutually exclusive pay-type
+ * keeps the order in the `order` field. If that attempt fails or brings back no order, a tap on
+ * the pay button asks the server again, so the screen never has to be reopened just to get an
+ * order. The pay button, the two mutually exclusive pay-type
  * checkboxes and both payment paths all depend on that field. Payment runs through the WeChat SDK
  * or Alipay's `PayTask`, and the outcome comes back in one of three ways: an EventBus
  * `CounterBean`, a `payHandler` message, or a server reply with no WeChat data. Each success path
@@ -158,6 +160,9 @@
         switch (view.getId()) {
             case R.id.tvBtnPay:
                 if (order == null) {
+                    // No order means the last attempt failed or brought none back, so the tap
+                    // asks the server again. A tap while an attempt is running is ignored there.
+                    createOrder();
                     return;
                 }
                 disablePayButton();
@@ -167,7 +172,8 @@
                     return;
                 }
                 // WeChat wins if both boxes are ticked. Both can only be ticked together before an
-                // order exists, and the tap returns early in that case.
+                // order exists; the tap then retries the order, and a pair still ticked when the
+                // order arrives is resolved in favour of WeChat.
                 if (wxCheckBox.isChecked()) {
                     disablePayButton();
                     if (wxApi == null) {
@@ -207,11 +213,23 @@
     }
 
     /**
+     * True while a `createOrder` request is on its way. Whatever the loading dialog allows, this
+     * flag keeps a second request from starting before the first one has answered.
+     */
+    private boolean creatingOrder;
+
+    /**
      * Builds the order request from the launch arguments. For example, type 3, gift "7",
      * distribution 12 and an empty `distinguish` send {goodsId:"-2", giftsId:"7",
      * distributionId:"12"}.
+     * It runs once when the screen starts and again for each pay tap that finds no order; a call
+     * made while an earlier one is still running returns at once.
      */
     private void createOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         LoadingDialogUtil.showLoading(this, true);
         HashMap<String, String> param = new HashMap<>();
         // Any other type sends no `goodsId` at all.
@@ -231,13 +249,16 @@
                     @Override
                     public void onFailure(String arg0, Throwable e) {
                         // The loading dialog is dismissed on both the failure and the success
-                        // path, so a failed request never leaves it showing.
+                        // path, so a failed request never leaves it showing. The flag is cleared
+                        // on both paths too, so the next pay tap can start a new attempt.
+                        creatingOrder = false;
                         LoadingDialogUtil.dismissLoading();
                         CommonUtils.handleRequestError(VIPRightsConfirmActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(String json, Object[] params) {
+                        creatingOrder = false;
                         LoadingDialogUtil.dismissLoading();
                         try {
                             VipPayResult content = JsonUtils2.parseObject(json, VipPayResult.class);
@@ -252,16 +273,31 @@
                                 if (content != null) {
                                     VipPayData data = content.getData();
                                     if (data == null) {
+                                        // Nothing usable came back. The toast tells the user
+                                        // that something went wrong; a pay tap asks again.
+                                        CommonUtils.showToast(VIPRightsConfirmActivity.this,
+                                                getString(R.string.order_exception));
                                         return;
                                     }
                                     // The gift is shown even if no order comes back. In that case
-                                    // the amount stays empty and pay taps return early.
+                                    // the amount stays empty and the next pay tap asks the server
+                                    // for the order again.
                                     showGift(data.getGifts());
                                     // This assignment is the only place that enables payment;
                                     // everything that pays reads its sn and amount from here.
                                     order = data.getOrder();
                                     if (order != null) {
                                         payMoneyView.setPrice(String.valueOf(order.getOrderAmount()));
+                                        // Boxes ticked together while no order existed are
+                                        // resolved in favour of WeChat, the same choice a pay tap
+                                        // makes. The Alipay listener sees an untick and does
+                                        // nothing, so WeChat stays ticked.
+                                        if (wxCheckBox.isChecked() && aliCheckBox.isChecked()) {
+                                            aliCheckBox.setChecked(false);
+                                        }
+                                    } else {
+                                        CommonUtils.showToast(VIPRightsConfirmActivity.this,
+                                                getString(R.string.order_exception));
                                     }
                                 }
                             } else {
@@ -436,8 +472,9 @@
 
     @Override
     public void initData() {
-        // The button is active even before an order loads. `widgetClick` ignores taps until
-        // `order` is set.
+        // The button is active even before an order loads. Until `order` is set, `widgetClick`
+        // uses a tap to ask the server for the order again, or ignores it while a request is
+        // already running.
         payButton.setOnClickListener(this);
 
         wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
